The add-camera screen insists on a Wi‑Fi password before it starts pairing. A phone on an open network has no password to type, so the device cannot be added that way. When the connected network is known to be open, an empty password should be accepted. Secured or unidentifiable networks should still require one, and the serial number stays mandatory.

Today the save button checks `TextUtils.isEmpty` on both the password field and the serial field. If either is empty it shows "序列号/密码不能为空！" and stops. The check ignores what kind of network the phone is on. Smart config is later started with whatever the password field holds, together with the capabilities string of the current network. So the only thing blocking an open network is this early check, not the pairing call.

The file already has a way to tell an open network from a secured one. `getWifiCapabilities(ssid)` returns the scan result's capabilities string for the network the phone is connected to, or null when it cannot match one. Secured networks carry markers such as WEP, PSK, EAP or SAE in that string. An open network typically shows only something like "[ESS]". I will add a small private check, placed next to `getWifiCapabilities`. It takes the SSID from `mWifiInfo` with the quotes stripped, the same way `startConfig` does. It treats the network as open only when a capabilities string exists and none of those markers appear. I prefer this over a separate "open network" checkbox in the layout. A checkbox would let a user skip the password on a secured network and only fail after a minute of pairing. Reading the capabilities keeps the decision tied to the network the SDK will actually receive.

Edge cases decide the direction of failure. If `mWifiInfo` or its SSID is null, or the scan results do not contain the network, the check returns false and a password is required exactly as now. That includes Android 6.0 and later without location permission, where scan results probably come back empty. The same applies if the phone switched networks after the screen opened, because `getWifiCapabilities` only answers for the currently connected SSID. The serial is still required in every case, and the toast text is unchanged. The only difference a user sees is that an empty password on a confirmed open network no longer blocks the flow. `startConfig` then passes an empty string as the password, which is what an open network needs. `getMembers()` still runs before the check, so the member queue behaves as before. I also have to rewrite the comment above the check, because it currently says both fields are always required.

Two examples. With the serial filled in, an empty password and capabilities "[ESS]", the current code toasts and stops, while the new code goes on to `checkOnBindandremind`. With capabilities "[WPA2-PSK-CCMP][ESS]" and an empty password, both versions toast and stop. With an empty serial, both toast regardless of network.

A test should cover several cases. Open capabilities with an empty password must proceed. Each secured marker must still block. A null capabilities result must block. An empty serial must block even on an open network.

@@ -490,9 +490,10 @@
                 // fills the queue; containsMember keeps later calls from adding the same user
                 // again.
                 getMembers();
-                // Both the serial and the Wi‑Fi password are required before anything goes to the
-                // cloud.
-                if (TextUtils.isEmpty(mPwdText.getText().toString()) || TextUtils.isEmpty(mSnText.getText().toString())) {
+                // The serial is always required; the Wi‑Fi password may only be left empty when the
+                // phone is on a network known to be open, which smart config joins without one.
+                if (TextUtils.isEmpty(mSnText.getText().toString())
+                        || (TextUtils.isEmpty(mPwdText.getText().toString()) && !isOpenNetwork())) {
                     toast("序列号/密码不能为空！");
                     break;
                 }
@@ -1040,6 +1041,23 @@
         return mScanResult != null ? mScanResult.capabilities : null;
     }
 
+    /**
+     * True only when the connected network is found in the scan results and its capabilities name
+     * no WEP, PSK, EAP or SAE security; an unknown network counts as secured, so a password is
+     * still required for it.
+     */
+    private boolean isOpenNetwork(){
+        if (mWifiInfo == null || mWifiInfo.getSSID() == null) {
+            return false;
+        }
+        String capabilities = getWifiCapabilities(mWifiInfo.getSSID().replaceAll("\"", ""));
+        if (capabilities == null) {
+            return false;
+        }
+        return !capabilities.contains("WEP") && !capabilities.contains("PSK")
+                && !capabilities.contains("EAP") && !capabilities.contains("SAE");
+    }
+
     private void toast(String content){
         Toast.makeText(this.getApplicationContext(), content, Toast.LENGTH_SHORT).show();
     }
